The hero picker draws each tap independently from all 120 heroes, so the same hero can appear twice in a row and some heroes may not come up for a long time. Nothing keeps the current pick either: rotating the device recreates the screen and loses the shown hero. Taps should instead work through every hero once, in random order, before any hero repeats. A new round should never open with the hero already on screen. The shown hero and the progress through the round should survive the activity being recreated.

Today the click listener calls rand.nextInt(heroList.size()) on every tap and shows heroList.get(r). Each draw is uniform and independent of the last, so with 120 heroes the same index comes up on the very next tap one time in 120. Across a session some heroes take a long time to appear while others repeat. The comment on the Random field says as much: the same hero can come up on consecutive taps. For an app whose whole job is "give me a hero I haven't just played", that behaviour is its main weakness.

The second gap is recreation. The class comment states that nothing saves the current pick, and onCreate rebuilds everything from scratch. A TextView does not keep its text across recreation unless it is set to freeze it, and an ImageView keeps no drawable. So after a rotation the screen falls back to whatever the layout shows before the first tap. The user loses the hero they just rolled.

Both needs rest on the same thing: a stable index into heroList. The insertion order in onCreate is fixed. Index 0 is abaddon and index 119 is zeus, and the Hero fields are rebuilt in the same declaration order each time. An integer index therefore means the same hero before and after recreation, and it can go straight into the Bundle. There is no need to save names or resource ids. I save the index of the shown hero plus the list of indices still waiting in the current round, using putInt and putIntegerArrayList. Both keys are new, so no existing saved state is touched.

For the no-repeat behaviour I use a shuffle bag. drawOrder holds the indices not yet drawn this round. When it is empty, it is refilled with 0 to size() - 1 and shuffled with Collections.shuffle(drawOrder, rand). Passing the existing Random keeps one generator for the whole activity, as today. Each tap removes the last element, which is cheap on an ArrayList. Collections is the only new import.

I considered rejection sampling instead: call nextInt again while the result equals the shown index. That only stops immediate repeats. It does nothing for the "every hero once per round" goal, and the round state it would need to save is much less clear. I also considered leaving out the shown hero when refilling. That would quietly skip that hero for a whole round, which breaks the guarantee. Instead, after shuffling, I check the element that will be drawn next, the one at the end. If it equals currentIndex and the bag has more than one element, I swap it with the element at position 0. The on-screen hero then stays in the round but cannot open it.

heroList has to move from a final local in onCreate to a field. The refill and restore code now reads it outside the listener, and currentIndex and drawOrder have to live on the instance for onSaveInstanceState to reach them. The listener no longer captures a local. The comment explaining the "local and final" choice becomes false, so I rewrite it and note that saved indices depend on the insertion order staying the same. The 120 add calls stay exactly as they are, so index 0 is still abaddon and size() is still 120.

The listener body shrinks to showing the next drawn index. I pull the display into a showHero(int) method because the restore path needs exactly the same steps. It records currentIndex, sets the name on tv and sets the resource id on iv. Name and image still come from one Hero record, so they cannot fall out of step. setImageResource still decodes on the main thread, and I keep that remark next to the call.

Restore happens in onCreate after the views are looked up, the listener is attached and the list is filled. showHero needs tv and iv, and the range checks need heroList.size(). I do this only when savedInstanceState is non-null, so the Robolectric test's buildActivity(...).setup() path still passes null and behaves as before. That path inflates the layout and leaves the views untouched until a tap. The restore sits before MobileAds.initialize, so the comment there about the picker being wired before any ad work starts stays true.

Restored values are range-checked before use: any index below 0 or at or above heroList.size() is dropped. The saved index defaults to -1 when the key is absent, which means nothing was shown yet, and then no view is touched. The checks matter because the Bundle could in principle outlive a change in list size. An out-of-range index would otherwise throw from get() inside onCreate. If the restored drawOrder is empty, the next tap simply starts a new round.

Edge cases. With a single hero the swap is skipped, since size must exceed one, so that hero repeats, which is the only option. On the very first tap currentIndex is -1, which never equals a list index, so no swap happens. Once a round is exhausted, the refill runs lazily on the next tap rather than eagerly after the last draw. That also means a saved, empty drawOrder round-trips correctly.

Two examples. Today, tapping twice might give r = 5 and then r = 5 again, showing Axe both times; nothing prevents that. With the new code, the first tap refills drawOrder with all 120 indices in shuffled order and shows whichever is last, say 119 (Zeus). The next 119 taps show each remaining hero exactly once. On tap 121 the bag is refilled, and if the shuffle puts 119 at the end, it is swapped with position 0. The new round therefore opens with someone other than Zeus, and Zeus still appears later in that round.

Rotation example. Suppose Zeus is shown with 40 indices left in the bag. onSaveInstanceState stores currentIndex = 119 and those 40 indices. The new instance rebuilds heroList in the same order, and restore shows heroList.get(119), which is "Zeus" with R.raw.zeus. The next tap continues from the saved 40 rather than starting over. Under the present code the same rotation leaves the layout's initial text and an empty image.

The comments that the new behaviour contradicts need updating. These are the file header describing a random draw into a local list, the class comment saying nothing saves the pick, the Random comment about consecutive repeats, the heroList comment, the listener's nextInt comments and the note on what the listener reads. The Hero field comment about a record becoming pickable only once added to heroList stays accurate.

A test should tap 120 times and assert 120 distinct names in tv. It should check that tap 121 differs from tap 120. It should also recreate the activity through the controller with a saved bundle and assert that the shown name and the remaining round survive, for instance by checking that the next 120 - k taps cover exactly the unseen heroes.

@@ -1,12 +1,15 @@
 /*
  * Shows one randomly picked hero per button tap on a single screen and loads a banner ad. Hero
  * records, each pairing a display name with a raw resource id, are created as instance fields, and
- * onCreate then gathers them into a local list in the same order as the fields are declared. After
- * the layout is inflated, the button's click listener draws a random index into that list and
- * pushes the chosen record's name into the text view and its resource id into the image view.
- * Finally the Mobile Ads SDK is initialized and an ad request is sent to the layout's ad view. The
- * list, the Random and the three views are shared between onCreate and the listener, which can
- * only fire after onCreate has assigned them.
+ * onCreate then gathers them into a list field in the same order as the fields are declared. After
+ * the layout is inflated, the button's click listener takes the next index from a shuffled round
+ * that holds every hero once, and pushes the chosen record's name into the text view and its
+ * resource id into the image view. A hero only repeats once the round is used up, and a new round
+ * never opens with the hero already on screen. The shown index and the rest of the round are saved
+ * in the instance state and restored in onCreate. Finally the Mobile Ads SDK is initialized and an
+ * ad request is sent to the layout's ad view. The list, the round, the Random and the three views
+ * are shared between onCreate and the listener, which can only fire after onCreate has assigned
+ * them.
  */
 package com.dalmenix.randomhero_dota2;
 
@@ -23,11 +26,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Nothing here saves the current pick, so when the system recreates the activity all records and
- * the list are rebuilt from scratch.
+ * All records and the list are rebuilt from scratch whenever the system recreates the activity.
+ * Because the list order is fixed, the index of the hero on screen and the indices still waiting
+ * in the current round are saved in the instance state and restored in onCreate, so a rotation
+ * keeps both the shown hero and the progress through the round.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -167,8 +173,8 @@
     TextView tv;
     ImageView iv;
     /**
-     * One generator is shared by every click and each tap draws independently, so the same hero
-     * can come up on consecutive taps.
+     * One generator is shared by every round; it only decides the shuffled order in which a round
+     * hands out its heroes.
      */
     Random rand = new Random();
 
@@ -177,6 +183,25 @@
      * listener never uses it.
      */
     AdView mAdView;
+
+    /**
+     * Every pickable hero, filled in onCreate. Its order is what gives saved indices their meaning.
+     */
+    ArrayList<Hero> heroList;
+
+    /**
+     * Indices into heroList still to be shown in the current round. Taps take them from the end;
+     * when it runs empty the next tap starts a new shuffled round.
+     */
+    ArrayList<Integer> drawOrder = new ArrayList<Integer>();
+
+    /**
+     * Index into heroList of the hero on screen, or -1 while nothing has been shown yet.
+     */
+    int currentIndex = -1;
+
+    static final String KEY_CURRENT_INDEX = "currentIndex";
+    static final String KEY_DRAW_ORDER = "drawOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +210,11 @@
         // adView ids looked up below.
         setContentView(R.layout.activity_main);
 
-        // Local and final so the anonymous click listener can capture it, and it lives as long as
-        // that listener does. The insertion order below fixes which index maps to which hero:
-        // index 0 is abaddon and index 119, the last add, is zeus, so size() is 120.
-        final ArrayList<Hero> heroList = new ArrayList<Hero>();
+        // Assigns the field, which the listener, the round logic and the state handling share. The
+        // insertion order below fixes which index maps to which hero: index 0 is abaddon and index
+        // 119, the last add, is zeus, so size() is 120. Saved indices rely on this order staying
+        // the same between the save and the restore.
+        heroList = new ArrayList<Hero>();
         heroList.add(abaddon);
         heroList.add(alchemist);
         heroList.add(ancient_apparition);
@@ -317,26 +343,21 @@
         tv = findViewById(R.id.textView);
         iv = findViewById(R.id.heroImage);
         // The listener runs on the main thread for each tap, long after onCreate has returned, and
-        // reads heroList, rand, tv and iv as they stand at that moment.
+        // reads heroList, drawOrder, rand, tv and iv as they stand at that moment.
         button.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // nextInt(n) returns a value from 0 to n - 1 with equal chance, so every entry is
-                // equally likely and get(r) stays in bounds. It needs n > 0, which holds because
-                // the list is filled before any tap can happen. With 120 entries r runs from 0 to
-                // 119, and r = 119 selects zeus.
-                int r = rand.nextInt(heroList.size());
-                // The list holds references rather than copies, so the chosen record is the very
-                // object held in the matching field.
-                Hero h = heroList.get(r);
-                // Name and image come from the same record, so the text and the picture always
-                // stay in step; the previous pick is simply overwritten.
-                tv.setText(h.getHeroName());
-                // setImageResource reads and decodes the resource on the UI thread each time, so
-                // every tap does that work on the main thread.
-                iv.setImageResource(h.getImageRef());
+                // Each tap shows the next hero of the current round, so with 120 entries every
+                // hero appears once over 120 taps before any of them repeats.
+                showHero(nextIndex());
             }
         });
+
+        // After a recreation, put back the hero that was on screen and the rest of its round.
+        // This needs the views and the filled list, so it comes after both.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
 
         // Initializes the Mobile Ads SDK with the app id string before the first ad request is
         // built and loaded below. It runs after the listener is attached, so the picker is already
@@ -357,4 +378,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices are enough because the list is rebuilt in the same order on recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_DRAW_ORDER, drawOrder);
+    }
+
+    /**
+     * Returns the next index of the current round, starting a new shuffled round first when the
+     * previous one is used up.
+     */
+    int nextIndex() {
+        if (drawOrder.isEmpty()) {
+            refillDrawOrder();
+        }
+        return drawOrder.remove(drawOrder.size() - 1);
+    }
+
+    /**
+     * Fills drawOrder with every index of heroList in random order. Taps take from the end, so if
+     * the hero on screen would open the new round it is swapped to the front instead; it stays in
+     * the round but never shows twice in a row, unless it is the only hero.
+     */
+    void refillDrawOrder() {
+        drawOrder.clear();
+        for (int i = 0; i < heroList.size(); i++) {
+            drawOrder.add(i);
+        }
+        Collections.shuffle(drawOrder, rand);
+        int last = drawOrder.size() - 1;
+        if (last > 0 && drawOrder.get(last) == currentIndex) {
+            Collections.swap(drawOrder, 0, last);
+        }
+    }
+
+    /**
+     * Shows the hero at the given index and remembers it as the current pick.
+     */
+    void showHero(int index) {
+        // The list holds references rather than copies, so the chosen record is the very object
+        // held in the matching field.
+        Hero h = heroList.get(index);
+        currentIndex = index;
+        // Name and image come from the same record, so the text and the picture always stay in
+        // step; the previous pick is simply overwritten.
+        tv.setText(h.getHeroName());
+        // setImageResource reads and decodes the resource on the UI thread each time, so every
+        // pick does that work on the main thread.
+        iv.setImageResource(h.getImageRef());
+    }
+
+    /**
+     * Restores the round and the shown hero from saved state. Indices outside heroList are
+     * dropped, and nothing is shown if no hero had been picked before the save.
+     */
+    void restorePick(Bundle savedInstanceState) {
+        drawOrder.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DRAW_ORDER);
+        if (saved != null) {
+            for (Integer i : saved) {
+                if (i != null && i >= 0 && i < heroList.size()) {
+                    drawOrder.add(i);
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index >= 0 && index < heroList.size()) {
+            showHero(index);
+        }
+    }
+
 }
